The bill-row branch of the adapter's binding code is hard to read and easy to get wrong. Every one of its view accesses repeats the same cast of the holder. The expense and income styling is written out twice in full, differing only in which colors and label are used. The remark section toggles two views with two separate pairs of calls. I'd like that binding tightened so each colored part of the row is styled in one place and the expense/income choice is made once. Rows must look exactly as they do today: same colors, labels, margins, visibility and text.

The bill branch of onBindViewHolder runs once it knows the holder is a BillItemHolder, yet every line inside still writes ((BillItemHolder) vh) before touching a view. That is more than twenty repeats of one cast. A line like the flag tint call ends up nested in three levels of parentheses, which buries the part that differs from line to line. Declaring one local holder right after the instanceof check removes all of that noise without changing any call.

The bigger duplication is the kind section. When bill.type is 0 it sets timeView and amountView to text_bill_item_expand_main, categoryView to text_bill_item_expand_sub, tints flagView with expand_main and labels it bill_flag_expand. Otherwise it runs the same five statements with the income colors and bill_flag_income. The two branches are identical apart from three resource ids. If someone later styles another view by kind, they have to remember to add it to both branches, and getting one wrong only shows on half the rows.

I want the choice between expense and income made once, up front. I'll compute mainColor and subColor as ints from getColorCompat, picking the resource id with bill.type == 0 as the condition. Then the five styling statements run once, using those two values and a label whose id is chosen the same way. getColorCompat must return an int already, since its result goes straight into ColorStateList.valueOf and setTextColor. So holding it in an int local changes no types. For the label I pass the getStringById result straight into setText, as the code does today, so I make no assumption about its return type.

I also considered keeping the if/else and only assigning the resource ids inside each branch. Ternaries are shorter for three values and keep the rule in one visible condition. The condition stays exactly bill.type == 0 for expense and anything else for income, so a type of 1, or any other value, still gets the income styling.

The remark section has the same pattern on a smaller scale. Both branches set textLayout and lineView to the same visibility, GONE or VISIBLE, and only the non-empty case also sets textView. I'll compute a hasRemark flag from TextUtils.isEmpty, turn it into one visibility value for both views, and set the text only when hasRemark is true. For remark "" this still leaves textLayout and lineView GONE and textView untouched. For remark "lunch" both are VISIBLE and textView shows "lunch". The location block has just one view to toggle plus the text, so I keep its if/else and only swap in the holder local.

The margins follow the same shape. Each of the two if/else pairs assigns one field from a condition, so a conditional expression says it more directly. topMargin becomes 0 when bill.firstInGroup is true and AppUtils.dipToPx(activity, 16f) otherwise. bottomMargin becomes that 16dp value when bill.last is true and 0 otherwise. The comment above these assignments still describes them accurately, so it stays.

For an example, take a bill with type 0, firstInGroup true, last false and an empty remark. Today that gives expand_main on time and amount, expand_sub on category, an expand-tinted flag with the expense label, top margin 0, bottom margin 0, and the remark views gone. The new code yields exactly the same values. Take a second bill with type 1, firstInGroup false, last true and remark "note". Both versions give income colors, the income label, 16dp top and bottom margins, and visible remark views showing "note".

One small difference is that getColorCompat is now called twice per row instead of four times, because each color is looked up once and reused. That is a pure lookup of a color resource, so nothing observable depends on how often it runs. The order in which views are styled stays the same: time, category, amount, then the flag tint and label.

Nothing outside the bill branch changes. getItemViewType, onCreateViewHolder, setItems and the title-row branch are untouched. The constructor still takes the activity, so creating the adapter and building BillItemHolder instances work as before. No view ids, resource names or public members change.

A test should bind a type-0 and a type-1 bill and assert each row's text colors, flag tint and flag text. It should also cover a row with and without a remark, checking that the visibility of textLayout and lineView matches. Finally it should cover firstInGroup and last in each combination, checking both margins.

@@ -74,74 +74,62 @@
         // Both holder types read the same bill; title rows use only headerTitle.
         Bill bill = items.get(i);
         if (vh instanceof BillItemHolder) {
+            BillItemHolder holder = (BillItemHolder) vh;
             // Shows the text between the first space and the last colon, so "2016-05-01 12:30:45"
             // shows "12:30". date must contain both characters, or substring throws.
             int beginIndex = bill.date.indexOf(" ");
             int endIndex = bill.date.lastIndexOf(":");
-            ((BillItemHolder) vh).timeView.setText(bill.date.substring(beginIndex + 1, endIndex));
-            ((BillItemHolder) vh).categoryView.setText(bill.category);
+            holder.timeView.setText(bill.date.substring(beginIndex + 1, endIndex));
+            holder.categoryView.setText(bill.category);
             // The amount always has two decimals, so the last two characters are the fraction:
             // 12.5 becomes "12.50", bigSpan covers "12." and smallSpan covers "50".
             String amount = String.format(Locale.getDefault(), "%.2f", bill.amount);
             SpannableString ss = new SpannableString(amount);
             ss.setSpan(activity.bigSpan, 0, amount.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ss.setSpan(activity.smallSpan, amount.length() - 2, amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((BillItemHolder) vh).amountView.setText(ss);
-            ((BillItemHolder) vh).currencyAbbrView.setText(bill.currency.abbr);
-            ((BillItemHolder) vh).currencyNameView.setText(bill.currency.name);
-            ((BillItemHolder) vh).memberView.setText(bill.member);
+            holder.amountView.setText(ss);
+            holder.currencyAbbrView.setText(bill.currency.abbr);
+            holder.currencyNameView.setText(bill.currency.name);
+            holder.memberView.setText(bill.member);
 
             // gone location_ll if location is empty
             if (TextUtils.isEmpty(bill.location)) {
-                ((BillItemHolder) vh).locationLayout.setVisibility(View.GONE);
+                holder.locationLayout.setVisibility(View.GONE);
             } else {
-                ((BillItemHolder) vh).locationLayout.setVisibility(View.VISIBLE);
-                ((BillItemHolder) vh).locationView.setText(bill.location);
+                holder.locationLayout.setVisibility(View.VISIBLE);
+                holder.locationView.setText(bill.location);
             }
 
             // gone text_ll if text is empty
-            if (TextUtils.isEmpty(bill.remark)) {
-                ((BillItemHolder) vh).textLayout.setVisibility(View.GONE);
-                ((BillItemHolder) vh).lineView.setVisibility(View.GONE);
-            } else {
-                ((BillItemHolder) vh).textLayout.setVisibility(View.VISIBLE);
-                ((BillItemHolder) vh).lineView.setVisibility(View.VISIBLE);
-                ((BillItemHolder) vh).textView.setText(bill.remark);
+            boolean hasRemark = !TextUtils.isEmpty(bill.remark);
+            int remarkVisibility = hasRemark ? View.VISIBLE : View.GONE;
+            holder.textLayout.setVisibility(remarkVisibility);
+            holder.lineView.setVisibility(remarkVisibility);
+            if (hasRemark) {
+                holder.textView.setText(bill.remark);
             }
 
             // top margin
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) ((BillItemHolder) vh).rootLayout.getLayoutParams();
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
             // A bill marked firstInGroup gets no top margin and every other bill gets 16dp;
             // separately, the last bill gets 16dp below and all others none.
-            if (bill.firstInGroup) {
-                lp.topMargin = 0;
-            } else {
-                lp.topMargin = AppUtils.dipToPx(activity, 16f);
-            }
+            lp.topMargin = bill.firstInGroup ? 0 : AppUtils.dipToPx(activity, 16f);
 
             // bottom margin
-            if (bill.last) {
-                lp.bottomMargin = AppUtils.dipToPx(activity, 16f);
-            } else {
-                lp.bottomMargin = 0;
-            }
+            lp.bottomMargin = bill.last ? AppUtils.dipToPx(activity, 16f) : 0;
 
-            // kind
-            if (bill.type == 0) {
-                // expand
-                ((BillItemHolder) vh).timeView.setTextColor(activity.getColorCompat(R.color.text_bill_item_expand_main));
-                ((BillItemHolder) vh).categoryView.setTextColor(activity.getColorCompat(R.color.text_bill_item_expand_sub));
-                ((BillItemHolder) vh).amountView.setTextColor(activity.getColorCompat(R.color.text_bill_item_expand_main));
-                ((BillItemHolder) vh).flagView.setSupportBackgroundTintList(ColorStateList.valueOf(activity.getColorCompat(R.color.text_bill_item_expand_main)));
-                ((BillItemHolder) vh).flagView.setText(activity.getStringById(R.string.bill_flag_expand));
-            } else {
-                // income
-                ((BillItemHolder) vh).timeView.setTextColor(activity.getColorCompat(R.color.text_bill_item_income_main));
-                ((BillItemHolder) vh).categoryView.setTextColor(activity.getColorCompat(R.color.text_bill_item_income_sub));
-                ((BillItemHolder) vh).amountView.setTextColor(activity.getColorCompat(R.color.text_bill_item_income_main));
-                ((BillItemHolder) vh).flagView.setSupportBackgroundTintList(ColorStateList.valueOf(activity.getColorCompat(R.color.text_bill_item_income_main)));
-                ((BillItemHolder) vh).flagView.setText(activity.getStringById(R.string.bill_flag_income));
-            }
+            // kind: type 0 is expand, anything else is income
+            boolean expand = bill.type == 0;
+            int mainColor = activity.getColorCompat(expand
+                    ? R.color.text_bill_item_expand_main : R.color.text_bill_item_income_main);
+            int subColor = activity.getColorCompat(expand
+                    ? R.color.text_bill_item_expand_sub : R.color.text_bill_item_income_sub);
+            holder.timeView.setTextColor(mainColor);
+            holder.categoryView.setTextColor(subColor);
+            holder.amountView.setTextColor(mainColor);
+            holder.flagView.setSupportBackgroundTintList(ColorStateList.valueOf(mainColor));
+            holder.flagView.setText(activity.getStringById(expand
+                    ? R.string.bill_flag_expand : R.string.bill_flag_income));
         } else if (vh instanceof BillTitleHolder) {
             ((BillTitleHolder) vh).divisionView.setText(bill.headerTitle);
         }
